The order screen tests find a page by tab position, and that lookup fails badly in its edge cases. A position past the tab strip ends in a bare null pointer. A fragment that carries no arguments, or arguments without a STATE entry, breaks or even falsely matches the search. A missing page or view gives a failure that names no state. Nothing checks that the strip has exactly one tab per state. The adapter check also never rebinds a row from an order with time left back to an expired one. These cases should be covered and should fail with clear messages.

The page helper selects a tab with getTabAt(position).select(), waits for the pager to reach that item, and then searches the fragment manager for the fragment whose STATE argument equals STATES[position]. Every step assumes the happy path. If position is outside STATES and the strip still has a tab there, the array access throws an index error with no context. If the strip has fewer tabs than STATES, getTabAt returns null and the test fails with a null pointer on select.

The fragment search has two real holes. getFragments() returns every fragment attached to the activity, not only the pager's pages. A fragment with no arguments ahead of the wanted page makes f.getArguments().getInt throw a null pointer and aborts the whole lookup, even if the wanted page is present. A fragment whose arguments lack a STATE key is worse: getInt returns 0 for it, so if one of the states happens to be 0, that unrelated fragment is taken as the page when it comes ahead of it. The final get() throws a NoSuchElementException that does not say which state was missing. A page whose view is not created yet returns null, and the failure then surfaces later in texts or findViewById.

I am going to harden the helper itself instead of wrapping each call in the tests. page is the one place all tab lookups go through, and the comment above the lookup already makes the matching rule part of its contract. A position outside STATES is a mistake in the test, so it gets an IllegalArgumentException naming the position. A missing tab means the screen does not match the test's model, so it is an AssertionError naming the position. The filter now requires non-null arguments that contain STATE before comparing. The not-found case uses orElseThrow with an AssertionError naming the state. A null view gets its own assertion naming the state. AssertionError and IllegalArgumentException are in java.lang, so no import is needed. The comment that said get() throws becomes false and has to be rewritten to describe the new behaviour.

Hardening page is not enough on its own. Nothing pins down that the screen has one tab per state. A new test opens the screen for 1001 and asserts three things. The tab count equals STATES.length. The pager adapter's getCount equals STATES.length. The states in STATES are distinct, checked by comparing the length with the count of Arrays.stream(STATES).distinct(). That last check matters because matching by state is only unambiguous if no two tabs share one. I write Arrays fully qualified, the same way the file already writes java.util.List.of, so the imports stay as they are.

In the adapter part of the first test, the same holder is bound to the expired order (timer 0) and then to the one-hour order (timer 3600000). This shows that pay goes from disabled to enabled. The reverse case is untested. A holder that was counting down for one order and is then rebound to an expired order must show pay disabled, whatever the earlier bind's countdown is still doing. I add a third bind back to position 0 with assertFalse on pay. I also extend the two comments that describe the bind sequence so they no longer say only two binds happen.

Concrete values help here. Suppose a fragment with a null arguments bundle sits in the manager ahead of the DELIVERED page when page(activity, 0) runs. Today the lookup dies with a null pointer. With the change, that fragment is skipped and the DELIVERED page's view comes back. Now take page(activity, 4). Today it selects nothing and hits getTabAt returning null. With the change, it stops at once with "no state for tab position 4". For the rebind, binding order invoice '2' and then invoice '1' must leave pay disabled.

The existing calls keep working unchanged. Positions 0 to 3 are all within STATES. A page found today has arguments holding STATE, so it still passes the new filter. The view returned is the same object as before. No existing assertion is loosened. The open helper and the lifecycle tests are untouched.

@@ -65,14 +65,28 @@
 
     /** The view of the page that the tab at this position shows. */
     private static View page(MyOrderActivity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(position).select();
+        if (position < 0 || position >= STATES.length) {
+            throw new IllegalArgumentException("no state for tab position " + position);
+        }
+        TabLayout.Tab tab = ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab at position " + position);
+        }
+        tab.select();
         // Waiting for the current item keeps the fragment lookup from running before the pager has
         // switched.
         waitUntil(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem() == position);
         // Fragments are matched by their STATE argument, not by their place in the fragment
-        // manager's list; get() throws if no fragment has that state.
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("STATE") == STATES[position]).findFirst().get().getView();
+        // manager's list; fragments without arguments or without a STATE are passed over, and
+        // a missing page or a page without a view fails naming the state it was looked up by.
+        View view = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().containsKey("STATE")
+                        && f.getArguments().getInt("STATE") == STATES[position])
+                .findFirst().orElseThrow(() -> new AssertionError("no page with state " + STATES[position])).getView();
+        if (view == null) {
+            throw new AssertionError("page with state " + STATES[position] + " has no view");
+        }
+        return view;
     }
 
     @Test
@@ -98,11 +112,13 @@
         assertEquals(MyOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("100105", details.getStringExtra("INVOICE"));
 
-        // a row whose time ran out, bound again to an order with time left, can pay again
+        // a row whose time ran out, bound again to an order with time left, can pay again, and
+        // bound back to the expired order it cannot
         ArrayList<MyOrderModel.MyOrder> orders = new Gson().fromJson("[{invoice:'1',price:'1000',timer:0,image:[]},"
                 + "{invoice:'2',price:'1000',timer:3600000,image:[]}]", new TypeToken<ArrayList<MyOrderModel.MyOrder>>() {}.getType());
         // The first order has timer 0 and the second 3,600,000 ms, one hour; the same holder is
-        // bound to each in turn, so the second bind must enable pay again.
+        // bound to each in turn, so the second bind must enable pay again and a third bind, to
+        // the first order, must disable it once more.
         RecyclerView.Adapter adapter = new MyOrderAdapter(activity, orders, MyOrderActivity.WAIT_FOR_PAYMENT);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -111,6 +127,20 @@
         assertFalse(holder.itemView.findViewById(R.id.pay).isEnabled());
         adapter.bindViewHolder(holder, 1);
         assertTrue(holder.itemView.findViewById(R.id.pay).isEnabled());
+        // Bound back to the expired order, the holder that was counting down must not keep pay
+        // enabled from the previous bind.
+        adapter.bindViewHolder(holder, 0);
+        assertFalse(holder.itemView.findViewById(R.id.pay).isEnabled());
+    }
+
+    @Test
+    public void everyStateHasItsOwnTab() {
+        MyOrderActivity activity = open("1001");
+        // One tab and one page per entry in STATES, and no state twice, so a page is found by
+        // its state without ambiguity and page never looks past the end of the strip.
+        assertEquals(STATES.length, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
+        assertEquals(STATES.length, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(STATES.length, java.util.Arrays.stream(STATES).distinct().count());
     }
 
     @Test
